The combat tests repeat the same setup over and over. Every hard-hit check sets the attacker's weapon and then calls the hard-hit helper. Every attack check sets the flags by hand and then calls Unit.attack. Weapon 1's figures, the 5..8 normal range and the hard hit of 18, appear as bare literals in several tests. If the data resources change those figures, someone has to find every copy, and a range failure today gives no hint of which roll was out of bounds. The tests should say each fact once and keep every existing check.

The test class drives the combat code in two ways. It sets BattleState.flags by hand and calls Unit.computeDamage, or it clears or seeds the flags and calls Unit.attack. There is already one helper, hardHit, which sets the flags to 2 and returns computeDamage. Nearly everything else is spelled out inline, and the same two or three statements come back in almost every test.

For hard hits, each check is "set attacker.weapon, then assertEquals(expected, hardHit(attacker, defender))". This happens once in hardHitDoublesTheMaximum, twice in resistancesScaleTheDamage and three times in armorAbsorbsByTheAttacksScale. The normal-roll loop writes out the flags = 1 step that the hard-hit helper hides for flag 2. attackHitsOrIsOutOfRange runs "BattleState.flags = ...; Unit.attack(attacker, defender);" three times, and then reads BattleState.damage afterwards.

The second weakness is weapon 1's figures. The normal range 5..8 is written out in the loop's assertion, in the two seen[] indexes and again in the attack test's range check. The hard hit of 18 appears in hardHitDoublesTheMaximum and inside the two armor expectations, 18 - 5 and 18 - 1. The header comment says these figures follow the data resources that Emulator.start loads. When that data changes, every copy has to be found and kept in step. Also, the bare assertTrue on the range fails with no message, so a failure does not show which damage value came up.

I plan to name weapon 1's three figures as constants: WEAPON1_MIN, WEAPON1_MAX and WEAPON1_HARD_HIT. Beside hardHit I add three helpers. normalHit is the flag-1 twin of hardHit and keeps the same static signature. hardHitWith(weapon) arms the attacker and returns hardHit on the fixture pair. attackFrom(flags) seeds the flags, runs Unit.attack and returns BattleState.damage. A static assertNormalRoll holds the range check once and carries a message naming the damage and the bounds.

I leave hardHit itself as it is, with its static package-level signature and its javadoc, because other code may call it. The javadoc still describes it correctly.

I considered folding the fixture into hardHit by making it an instance method, but that would change a name that may be relied on. A separate hardHitWith is the safer route. I also considered one parameterised helper that takes both weapon and flags for computeDamage. The two paths behave differently, though: flag 2 gives a single value and flag 1 gives a range. Two named helpers read more plainly at the call sites than a numeric flag argument would.

I only name weapon 1's figures. The literals in the resistance test (18 * 383 / 256 and 30 * 575 / 256) describe weapons 4 and 10, and the 32 - 2 in the armor test describes weapon 3. Nothing in the file says weapon 4's base is the same 18 as weapon 1's hard hit, so tying them to WEAPON1_HARD_HIT would invent a link. Those literals stay, along with the comment that explains the truncation.

Some statements move relative to each other. In the resistance test, defender.kind is now set before the weapon, because hardHitWith assigns the weapon as part of the call. The expression defender.kind = 0 followed by hardHitWith(4) still computes with weapon 4 against kind 0, and 18 * 383 / 256 is 6894 / 256, which truncates to 26 as before. The second check repeats hardHitWith(4) against kind 15 and still expects 0. The third switches to weapon 10 and expects 30 * 575 / 256, which is 67. In the armor test, defender.armor = 0 still comes before the weapon is set back to 1, as it did before. These touch different units, so the computation is the same and the expectation is still 18 - 1, written as WEAPON1_HARD_HIT - 1. The defenderFlag checks stay right after the calls they follow.

In the attack test, the first call becomes "int damage = attackFrom(0)". The flags & 3 check still comes before the range check on that damage, so the assertion order is unchanged. The out-of-range case still moves the defender to posY 3, calls attackFrom(0), checks bit 0x400 and then expects a damage of 0. The last case is assertEquals(0, attackFrom(8)) with defender.kind = 15 set beforehand. The defender is still three cells away there, as it was before. I leave that as it is, because changing the scenario is not part of this tidy-up.

Every assertion that exists today still exists, with the same bounds. The range check gains a failure message, and assertTrue(String, boolean) comes from the Assert class that is already imported. The seen[] array shrinks from ten slots to WEAPON1_MAX + 1, which is nine. That is safe because assertNormalRoll runs before the index, so a damage above 8 fails the range assertion before it can touch the array, exactly as before. Both ends of the range must still turn up within 400 rolls.

Checking the helpers against the old lines with one example: hardHitWith(1) leaves attacker.weapon at 1 and BattleState.flags at 2, then returns the same computeDamage result the old two lines produced, which is 18 today. attackFrom(0) leaves BattleState.flags as Unit.attack left it, so the flags & 3 and flags & 0x400 checks read the same state they read now. No new imports are needed, since the helpers use only Unit, BattleState and the two Assert methods already in the file.

@@ -14,6 +14,12 @@
 
     private Unit attacker;
     private Unit defender;
+
+    // Weapon 1's figures against the units built in setUp: the range of a normal roll and the
+    // single value of a hard hit.
+    private static final int WEAPON1_MIN = 5;
+    private static final int WEAPON1_MAX = 8;
+    private static final int WEAPON1_HARD_HIT = 18;
 
     @Before
     public void setUp() {
@@ -32,53 +38,70 @@
         return Unit.computeDamage(a, d);
     }
 
+    /** Flag 1 takes the normal path; for weapon 1 it rolls within WEAPON1_MIN..WEAPON1_MAX. */
+    static int normalHit(Unit a, Unit d) {
+        BattleState.flags = 1;
+        return Unit.computeDamage(a, d);
+    }
+
+    /** Arms the attacker with the given weapon and returns its hard hit on the defender. */
+    private int hardHitWith(int weapon) {
+        attacker.weapon = weapon;
+        return hardHit(attacker, defender);
+    }
+
+    /** Runs Unit.attack from the given starting flags and returns the damage it dealt. */
+    private int attackFrom(int flags) {
+        BattleState.flags = flags;
+        Unit.attack(attacker, defender);
+        return BattleState.damage;
+    }
+
+    private static void assertNormalRoll(int damage) {
+        assertTrue("damage " + damage + " outside " + WEAPON1_MIN + ".." + WEAPON1_MAX,
+                damage >= WEAPON1_MIN && damage <= WEAPON1_MAX);
+    }
+
     @Test
     public void hardHitDoublesTheMaximum() {
-        attacker.weapon = 1;
-        assertEquals(18, hardHit(attacker, defender));
+        assertEquals(WEAPON1_HARD_HIT, hardHitWith(1));
     }
 
     @Test
     public void normalHitsRollBelowTheMaximum() {
         attacker.weapon = 1;
         // Indexed by damage; both ends of the range must turn up within 400 rolls.
-        boolean[] seen = new boolean[10];
+        boolean[] seen = new boolean[WEAPON1_MAX + 1];
         for (int i = 0; i < 400; i++) {
-            BattleState.flags = 1;
-            int damage = Unit.computeDamage(attacker, defender);
-            assertTrue(damage >= 5 && damage <= 8);
+            int damage = normalHit(attacker, defender);
+            assertNormalRoll(damage);
             seen[damage] = true;
         }
-        assertTrue(seen[5] && seen[8]);
+        assertTrue(seen[WEAPON1_MIN] && seen[WEAPON1_MAX]);
     }
 
     @Test
     public void resistancesScaleTheDamage() {
-        attacker.weapon = 4;
         defender.kind = 0;
         // Integer division truncates: 18 * 383 / 256 is 26, and 30 * 575 / 256 is 67.
-        assertEquals(18 * 383 / 256, hardHit(attacker, defender));
+        assertEquals(18 * 383 / 256, hardHitWith(4));
         defender.kind = 15;
-        assertEquals(0, hardHit(attacker, defender));
-        attacker.weapon = 10;
-        assertEquals(30 * 575 / 256, hardHit(attacker, defender));
+        assertEquals(0, hardHitWith(4));
+        assertEquals(30 * 575 / 256, hardHitWith(10));
     }
 
     @Test
     public void armorAbsorbsByTheAttacksScale() {
         defender.reset(2);
         defender.setDefense(24);
-        attacker.weapon = 1;
         // Armor takes 5 off weapon 1's hard hit and 2 off weapon 3's. With armor 0 one point is
         // still taken, and defenderFlag drops to 0; World.fight reads this flag to cost the player
         // an armor point.
-        assertEquals(18 - 5, hardHit(attacker, defender));
+        assertEquals(WEAPON1_HARD_HIT - 5, hardHitWith(1));
         assertEquals(1, BattleState.defenderFlag);
-        attacker.weapon = 3;
-        assertEquals(32 - 2, hardHit(attacker, defender));
+        assertEquals(32 - 2, hardHitWith(3));
         defender.armor = 0;
-        attacker.weapon = 1;
-        assertEquals(18 - 1, hardHit(attacker, defender));
+        assertEquals(WEAPON1_HARD_HIT - 1, hardHitWith(1));
         assertEquals(0, BattleState.defenderFlag);
     }
 
@@ -86,19 +109,15 @@
     public void attackHitsOrIsOutOfRange() {
         attacker.weapon = 1;
         attacker.setSpeed(60);
-        BattleState.flags = 0;
-        Unit.attack(attacker, defender);
+        int damage = attackFrom(0);
         assertEquals(1, BattleState.flags & 3);
-        assertTrue(BattleState.damage >= 5 && BattleState.damage <= 8);
+        assertNormalRoll(damage);
         // Three cells away is out of weapon 1's range: bit 0x400 is set and no damage is dealt.
         defender.posY = 3;
-        BattleState.flags = 0;
-        Unit.attack(attacker, defender);
+        damage = attackFrom(0);
         assertEquals(0x400, BattleState.flags & 0x400);
-        assertEquals(0, BattleState.damage);
+        assertEquals(0, damage);
         defender.kind = 15;
-        BattleState.flags = 8;
-        Unit.attack(attacker, defender);
-        assertEquals(0, BattleState.damage);
+        assertEquals(0, attackFrom(8));
     }
 }
